For scopes 40, 50, 90 and 110, the ordered member rows from chooseMethodColByRange are wrong when one descendant has an empty parent: that row takes the selected member's place and the rest of the tree is lost. Building the order also gets very slow on large trees, because every member rescans all loaded rows. The rows should always be laid out below the selected member, at a cost that grows in step with their number. Descendants whose parents do not lead to the member stay out. Ordering, leaf rules and getTree results must otherwise stay as they are.

For scopes 40, 50, 90 and 110, chooseMethodColByRange puts the selected member and its descendants into one flat list, works out the member's parent id, and passes both to getMemberListByLevelAndDseq. That method asks getTree for a tree and then flattens it. The member is already in hand as self at this point, yet it is thrown into the list and has to be found again by its parent id.

The finding is where it goes wrong. With ishaveroot false, getDimensionTreeRoot accepts every row whose parent id equals the given value, and also every row that has no parent at all. Each accepted row overwrites the parent variable, and the method returns whatever it holds at the end. So the last accepted row wins, and the comment in case 40 saying that this row is the member itself holds only if no descendant has an empty parent.

Take member 10 with parent 1, and descendants 11 under 10, 12 with no parent, and 13 under 11, loaded in that order. Under the present lines 10 is accepted first and its subtree is built, then 12 is accepted and replaces it. Scope 50 returns only 12. Scope 40 returns nothing, because result.remove(0) takes away the one row that was collected, on the assumption that it is the member.

The second weakness is the cost. Every node that is created starts a fresh pass over the whole list to look for its children. A member with 1000 descendants gives a list of 1001 rows, so there is one pass to find the start and 1001 more to expand the nodes, which comes to 1,003,002 row visits. Each visit fetches the parent object at least once. The result needs none of that, since each row has at most one parent.

Both problems have one answer: start from the member I already have, and sort the descendants by parent id once. I group the descendants into a map from parent id to rows, and build the tree by looking up each node's id in it. With the same 1000 descendants that is one pass of 1000 rows and 1001 lookups. No search for a start is left, so no other row can take the member's place.

With the example above, the grouping holds 11 under key 10 and 13 under key 11, while 12 has no parent and enters no group. Scope 50 then gives 10, 11, 13 and scope 40 gives 11, 13. Scope 90 gives 13, the only node without children, and scope 110 gives 10 and 11. These follow the same rules that the present lines apply to a healthy tree.

Row 12 itself does not appear, and I choose that deliberately. I could hang it directly below the member, but that would claim a position the data does not support. The present lines already drop a row whose parent id matches nothing in the list, since no node ever picks it up. Treating an empty parent the same way gives one rule: a row shows up if its parents lead to the member.

A smaller fix would be to take the first accepted row instead of the last, since the member heads the list. That would cure the example, but it would keep the dependence on list position and leave the repeated scanning alone. It would also change getTree, which is public and may have users that rely on the last row winning. I prefer to stop using getTree for this path and leave its outcome as it is.

So getTree keeps its signature and its selection: the last row with an empty parent or a matching parent id is the start, and the given root comes back when no row qualifies. What changes is that it picks the start first and builds only that subtree, from the same grouping. Today the subtrees of earlier candidates are built too and then discarded, which nobody can use.

Order within siblings needs care. The present code attaches children in the order in which the list yields them, so the order of the loaded rows carries through. The grouping appends each row to its parent's list in one pass over the same list, so each group has the same relative order. The map itself is unordered, but it is only ever read by key, so that never reaches the output.

For the flattening I fold scan and scanOnlyLeaf into one pre-order walk with a separate test for whether a node belongs to the scope. Scope 40 keeps nodes that have a parent node, 50 keeps all, 90 keeps those without children, 110 those with children, and any other code keeps none. This makes result.remove(0) unnecessary. Leaf still means having no child among the loaded rows, so under scope 90 a member with no descendants still returns itself.

A loop that passes through the member also becomes harmless. If 10 names 11 as its parent and 11 names 10, the present lines go from 10 to 11 and back to 10 until the stack runs out. The new grouping covers only the descendants, so 11 hangs below 10 and nothing leads back up, and scope 50 gives 10, 11. This rests on the descendant query not returning the member itself, which its filter probably ensures.

The four cases in chooseMethodColByRange now do the same thing, so they become one case with four labels, and the temp list and the differing "" and "0" fallbacks for a missing parent go away. A member that cannot be loaded still fails with a null dereference, as it does now, because the tree starts by reading its id. QueryMemberDetailsHelper passes entity, range, member id, model id, "parent" and type, and that call is untouched. The Iterator import loses its only use, and a few comments need new wording.

A test should pin the healthy tree first: nested rows in all four scopes, with siblings in their loaded order, and a member without descendants under scopes 90 and 110. Then it should cover the example with the parentless row 12, a row whose parent is not loaded, and the loop through the member. getTree deserves its own cases for two qualifying rows, where the later one is returned, and for none, where the passed root comes back.

@@ -4,8 +4,9 @@
  * descendants, or its siblings. Several entry points build QFilter lists and load rows through
  * BusinessDataServiceHelper's cache. Two variants instead walk an IDNumberTreeNode map from
  * TreeStructureServiceHelper in memory. Depending on the method, results come back as ids,
- * numbers, ordered rows, hit counts or number-to-base-id maps. The ordered-row variant rebuilds a
- * local TreeNode tree from loaded rows and walks it depth first. The only shared state is the
+ * numbers, ordered rows, hit counts or number-to-base-id maps. The ordered-row variant hangs the
+ * loaded descendants below the selected member in a local TreeNode tree and walks it depth first.
+ * The only shared state is the
  * static logger and, for the number-set variant, a per-thread cache.
  */
 package kd.fi.bcm.business.serviceHelper;
@@ -16,7 +17,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -152,8 +152,8 @@
 	}
 
 	/**
-	 * Loads the member itself with the same fields as the descendant query, so it can head the
-	 * list that is turned into a tree.
+	 * Loads the member itself with the same fields as the descendant query, so it can stand at the
+	 * top of the tree built from those descendants.
 	 */
 	DynamicObject querySelf(String entity, Long entityid, String modelid) {
 		QFilter filter = new QFilter("model", "=", LongUtil.toLong(modelid));
@@ -382,12 +382,12 @@
 	 * Row form for one member, ordered for display. Scopes 20, 30, 60 and 70 use the direct
 	 * queries, while 40, 50, 90 and 110 load the member plus all descendants and rebuild them into
 	 * a tree rooted at the member, so the output follows depth-first order. The root-member check
-	 * applies only to scopes 10 and 30, and codes without a case give an empty list.
+	 * applies only to scopes 10 and 30, and codes without a case give an empty list. In the tree
+	 * scopes a descendant whose parents do not lead to the member is left out.
 	 */
 	public List<DynamicObject> chooseMethodColByRange(String entity, int scope, Long entityid, String modelid,
 			String parent, DetailTypeEnum type) {
 		List<DynamicObject> result = new ArrayList<>();
-		List<DynamicObject> temp = new ArrayList<>();
 		DynamicObject self = querySelf(entity, entityid, modelid);
 		switch (scope) {
 		case 10:
@@ -404,23 +404,12 @@
 			}
 			result.addAll(queryDirectChild(entity, entityid, parent));
 			break;
+		// The tree scopes load the same rows and differ only in which nodes of the tree they keep.
 		case 40:
-			temp.add(self);
-			temp.addAll(queryAllChild(entity, entityid, modelid));
-			// The tree builder starts from the row whose parent id equals this value or whose
-			// parent is empty. Here that row is the member itself, because the list holds only it
-			// and its descendants.
-			String parentId = self.getDynamicObject("parent") == null ? ""
-					: self.getDynamicObject("parent").getString("id");
-			getMemberListByLevelAndDseq(result, temp, parentId, scope);
-			break;
-
 		case 50:
-			temp.add(self);
-			temp.addAll(queryAllChild(entity, entityid, modelid));
-			getMemberListByLevelAndDseq(result, temp,
-					(self.getDynamicObject("parent") != null) ? self.getDynamicObject("parent").getString("id") : "0",
-					scope);
+		case 90:
+		case 110:
+			getMemberListByLevelAndDseq(result, self, queryAllChild(entity, entityid, modelid), scope);
 			break;
 
 		// Siblings without the member itself; removeSelf drops the first row carrying the member's
@@ -432,20 +421,6 @@
 		case 70:
 			result.addAll(queryAllBrothers(entity, entityid, modelid, parent));
 			break;
-		case 90:
-			temp.add(self);
-			temp.addAll(queryAllChild(entity, entityid, modelid));
-			parentId = self.getDynamicObject("parent") == null ? "" : self.getDynamicObject("parent").getString("id");
-			getMemberListByLevelAndDseq(result, temp, parentId, scope);
-			break;
-
-		case 110:
-			temp.add(self);
-			temp.addAll(queryAllChild(entity, entityid, modelid));
-			parentId = self.getDynamicObject("parent") == null ? "" : self.getDynamicObject("parent").getString("id");
-			getMemberListByLevelAndDseq(result, temp, parentId, scope);
-			break;
-
 		}
 		return result;
 	}
@@ -1004,55 +979,49 @@
 	}
 
 	/**
-	 * Turns the member-plus-descendants list into a tree starting at the row whose parent is
-	 * rootId, then flattens it into result by scope: 40 all but the start, 50 all, 90 leaves only,
-	 * 110 non-leaves only. Other scopes leave result unchanged.
-	 */
-	private void getMemberListByLevelAndDseq(List<DynamicObject> result, List<DynamicObject> dots, String rootId,
-			int scope) {
-		kd.fi.bcm.business.serviceHelper.DistributionDetailsSpreadLogic.TreeNode root = new kd.fi.bcm.business.serviceHelper.DistributionDetailsSpreadLogic.TreeNode(
-				"root", null);
-		root = getTree(dots, root, rootId);
-		if (40 == scope) {
-			scan(root, result);
-			// Pre-order puts the start member first, so index 0 is the member itself. scan always
-			// adds at least the start, so the list is never empty here.
-			result.remove(0);
-		} else if (50 == scope) {
-			scan(root, result);
-		} else if (90 == scope) {
-			scanOnlyLeaf(root, result, true);
-		} else if (110 == scope) {
-			scanOnlyLeaf(root, result, false);
-		}
+	 * Hangs the descendants below the member and flattens the tree into result by scope. The tree
+	 * always starts at self, whatever parent values the descendants carry. A descendant with no
+	 * parent, or with a parent that is neither self nor reachable from it, is left out.
+	 */
+	private void getMemberListByLevelAndDseq(List<DynamicObject> result, DynamicObject self,
+			List<DynamicObject> descendants, int scope) {
+		// Only the descendants are grouped. The member is therefore never anyone's child here, and
+		// a parent value on it that points into its own subtree cannot lead the walk in a circle.
+		scan(buildTree(self, groupByParent(descendants)), result, scope);
 	}
 
 	/**
 	 * Pre-order walk: each node comes before its children, and children follow the order they were
-	 * attached, which is the order of the input list.
-	 */
-	private void scan(kd.fi.bcm.business.serviceHelper.DistributionDetailsSpreadLogic.TreeNode b,
-			List<DynamicObject> result) {
-		result.add(b.getData());
-		for (kd.fi.bcm.business.serviceHelper.DistributionDetailsSpreadLogic.TreeNode child : b.getChildren())
-			scan(child, result);
-	}
-
-	/**
-	 * Leaf here means having no child in the loaded list. onlyLeaf true keeps childless nodes and
-	 * false keeps nodes with children; the walk descends into every node either way.
-	 */
-	private void scanOnlyLeaf(kd.fi.bcm.business.serviceHelper.DistributionDetailsSpreadLogic.TreeNode b,
-			List<DynamicObject> result, boolean onlyLeaf) {
-		if (onlyLeaf) {
-			if (b.getChildren().isEmpty()) {
-				result.add(b.getData());
-			}
-		} else if (!b.getChildren().isEmpty()) {
-			result.add(b.getData());
-		}
-		for (kd.fi.bcm.business.serviceHelper.DistributionDetailsSpreadLogic.TreeNode child : b.getChildren())
-			scanOnlyLeaf(child, result, onlyLeaf);
+	 * attached, which is the order of the input list. Every node is descended into, whether or not
+	 * the scope keeps it.
+	 */
+	private void scan(TreeNode node, List<DynamicObject> result, int scope) {
+		if (isInScope(node, scope)) {
+			result.add(node.getData());
+		}
+		for (TreeNode child : node.getChildren()) {
+			scan(child, result, scope);
+		}
+	}
+
+	/**
+	 * Which nodes of the tree a scope keeps: 40 all but the top node, 50 all, 90 leaves only, 110
+	 * non-leaves only, any other code none. Leaf here means having no child among the loaded rows;
+	 * the isleaf field is not consulted.
+	 */
+	private boolean isInScope(TreeNode node, int scope) {
+		switch (scope) {
+		case 40:
+			return node.getParent() != null;
+		case 50:
+			return true;
+		case 90:
+			return node.getChildren().isEmpty();
+		case 110:
+			return !node.getChildren().isEmpty();
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -1101,49 +1070,50 @@
 
 	/**
 	 * Builds a tree from flat rows with parent references, starting from a row whose parent id
-	 * equals parentId or whose parent is empty. The given root comes back unchanged only when no
-	 * row qualifies.
-	 */
-	public kd.fi.bcm.business.serviceHelper.DistributionDetailsSpreadLogic.TreeNode getTree(
-			List<DynamicObject> rootNodeList, kd.fi.bcm.business.serviceHelper.DistributionDetailsSpreadLogic.TreeNode root,
-			String parentId) {
-		return getDimensionTreeRoot(false, rootNodeList, root, parentId);
-	}
-
-	/**
-	 * With ishaveroot false, each row that qualifies as a start becomes a new top node and has its
-	 * subtree built, and the last such node is returned. With it true, every row whose parent id
-	 * equals the node's id becomes a child and is expanded recursively. Each node rescans the
-	 * whole list, so n rows cost about n squared comparisons; ids are compared as strings.
-	 */
-	private kd.fi.bcm.business.serviceHelper.DistributionDetailsSpreadLogic.TreeNode getDimensionTreeRoot(
-			boolean ishaveroot, List<DynamicObject> rootNodeList,
-			kd.fi.bcm.business.serviceHelper.DistributionDetailsSpreadLogic.TreeNode parent, String parentId) {
-		Iterator<DynamicObject> iter = rootNodeList.iterator();
-		while (iter.hasNext()) {
-			DynamicObject map = iter.next();
-			if (!ishaveroot) {
-				// A row with no parent also qualifies as a start, whatever parentId is.
-				if ((map.getDynamicObject("parent") != null)
-						&& (!map.getDynamicObject("parent").getString("id").equals(parentId)))
-					continue;
-				parent = new kd.fi.bcm.business.serviceHelper.DistributionDetailsSpreadLogic.TreeNode(
-						map.getString("id"), map);
-				parent.setParent(null);
-				getDimensionTreeRoot(true, rootNodeList, parent, parentId);
-				continue;
-			}
-			if ((map.getDynamicObject("parent") != null)
-					&& (map.getDynamicObject("parent").getString("id").equals(parent.getId()))) {
-				kd.fi.bcm.business.serviceHelper.DistributionDetailsSpreadLogic.TreeNode child = new kd.fi.bcm.business.serviceHelper.DistributionDetailsSpreadLogic.TreeNode(
-						map.getString("id"), map);
-				child.setParent(parent);
-				parent.addChild(child);
-				getDimensionTreeRoot(true, rootNodeList, child, parentId);
-			}
-		}
-
-		return parent;
+	 * equals parentId or whose parent is empty. When several rows qualify, the last one is the
+	 * start. The given root comes back unchanged only when no row qualifies.
+	 */
+	public TreeNode getTree(List<DynamicObject> rootNodeList, TreeNode root, String parentId) {
+		DynamicObject start = null;
+		for (DynamicObject row : rootNodeList) {
+			DynamicObject parent = row.getDynamicObject("parent");
+			// A row with no parent also qualifies as a start, whatever parentId is.
+			if (parent == null || parent.getString("id").equals(parentId)) {
+				start = row;
+			}
+		}
+		return start == null ? root : buildTree(start, groupByParent(rootNodeList));
+	}
+
+	/**
+	 * Sorts the rows into one list per parent id in a single pass. Rows under the same parent keep
+	 * the order of the input list, and rows with no parent enter no group.
+	 */
+	private Map<String, List<DynamicObject>> groupByParent(List<DynamicObject> rows) {
+		Map<String, List<DynamicObject>> rowsByParent = new HashMap<>();
+		for (DynamicObject row : rows) {
+			DynamicObject parent = row.getDynamicObject("parent");
+			if (parent != null) {
+				rowsByParent.computeIfAbsent(parent.getString("id"), k -> new ArrayList<>()).add(row);
+			}
+		}
+		return rowsByParent;
+	}
+
+	/**
+	 * Makes a node for the row and expands the rows grouped under its id recursively, so each row
+	 * is looked at once. The top node has no parent; addChild points every other node back at the
+	 * one above it, which isInScope relies on to tell the top node apart.
+	 */
+	private TreeNode buildTree(DynamicObject row, Map<String, List<DynamicObject>> rowsByParent) {
+		TreeNode node = new TreeNode(row.getString("id"), row);
+		List<DynamicObject> childRows = rowsByParent.get(node.getId());
+		if (childRows != null) {
+			for (DynamicObject childRow : childRows) {
+				node.addChild(buildTree(childRow, rowsByParent));
+			}
+		}
+		return node;
 	}
 
 	/**
